When a user edits the email or QQ number in their profile, any non-blank text is sent to the server, even "abc". Obviously malformed values for these two fields should be refused with a prompt naming the field, without a request being sent. Other fields should behave as before.

Validation in myInfoXg currently covers only blank values. Once that check has passed, isRequest is set to true and the value goes out, through myInfoLabelAdd for "label" and through the generic key/value update for every other key. With key "email" and value "abc", or key "qq" and value "12ab", a request therefore starts although the text cannot be an email address or a QQ number. The server probably rejects some of these values, but that still has to be checked, and the user would have to wait for the answer either way.

I put the format check between the blank check and the assignment to isRequest, because a refused value must leave that flag alone, just as a blank one does. The presenter already chooses its blank prompts by key, so the rule belongs here rather than in MyInfoEditActivity. A single when expression yields either a prompt or null. Only "email" and "qq" get a rule, since nickname, label and the homepage description are free text.

The patterns are deliberately loose, because refusing a valid value is worse than letting a doubtful one reach the server. An email needs exactly one @, something before it, and a dot with text on both sides after it. A QQ number needs at least five digits and no leading zero, and I set no upper limit. Matching uses the trimmed value, so surrounding spaces alone do not cause a refusal, but the submitted value stays exactly what the caller passed. So "abc" as an email now shows "Email格式不正确" and returns, while "user@example.com " with a trailing space is still sent unchanged. For "qq", "12ab" is refused and "12345" goes through.

The caller's callback does not run for a refused value, which matches its contract of running only after a success status. The signature stays the same. The comment about isRequest speaks only of blank values, so it needs widening, and the file header should mention the new rule. A test should pin down that a malformed email or QQ value starts no request and leaves isRequest unchanged, that a four-digit QQ number is refused while a five-digit one passes, and that "abc" is still accepted for "nickname".

@@ -1,7 +1,8 @@
 /*
  * Saves one profile field for MyInfoEditActivity. A blank value is rejected with a prompt chosen
- * by key. The "label" key is sent through myInfoLabelAdd, and every other key goes through the
- * generic myInfoXg key/value update. The caller's callback runs only after a success status. A
+ * by key, and an "email" or "qq" value in an obviously wrong format is rejected too. The "label"
+ * key is sent through myInfoLabelAdd, and every other key goes through the generic myInfoXg
+ * key/value update. The caller's callback runs only after a success status. A
  * nickname change is also written to SpUtils so the stored value follows the server.
  */
 package com.jallerex.loginlibrary.presenter
@@ -36,7 +37,18 @@
             }
             return
         }
-        // isRequest is raised only after validation passes, so a rejected blank value leaves it
+        // The patterns are loose on purpose: only values that cannot be right are rejected here.
+        // Spaces around the value are ignored by the check, and the value is sent as it was passed.
+        val formatTip = when {
+            key == "email" && !value.trim().matches(Regex("""[^@\s]+@[^@\s]+\.[^@\s]+""")) -> "Email格式不正确"
+            key == "qq" && !value.trim().matches(Regex("[1-9][0-9]{4,}")) -> "QQ号格式不正确"
+            else -> null
+        }
+        if (formatTip != null) {
+            ToastUtil.showToast(formatTip)
+            return
+        }
+        // isRequest is raised only after validation passes, so a rejected value leaves it
         // unchanged.
         mView?.isRequest = true
         if (key == "label") {//能力标签添加
